On a physical client the mod always attaches its join-message filter to login, system chat and player chat, and nothing turns it off. When a player or pack author needs to see the unfiltered chat, for example to check what a server actually sends on join or to rule the filter out while looking into a chat problem, the only choice is to remove the mod. A simple startup switch is wanted: launching with the JVM property tensurarestricted.joinMessageFilter set to false should leave the filter out. Everything else should behave exactly as today.

Today the constructor checks FMLEnvironment.dist == Dist.CLIENT and, inside that block, attaches six listeners. One is the key mapping hook on modBus, two are the QuestClientSetup tick and screen hooks, and three are the ClientJoinMessageFilter handlers onLoggingIn, onSystemChat and onPlayerChat on NeoForge.EVENT_BUS. The first three are what make the quest UI work. The last three only change what reaches the chat window, and nothing in the constructor makes them conditional. A player who wants raw chat has no switch to flip.

The switch has to be read before those listeners are attached, and the constructor is the first code of the mod that runs. A config file read through the mod's own config code would probably not be loaded yet at that point, and adding a config entry would also change stored settings other installs rely on. A JVM system property fits this moment. It exists before the loader starts, it costs one System.getProperty call from the standard library, and it changes no saved data. The property name is built from MODID, so it reads tensurarestricted.joinMessageFilter and not ralvatro. That matches the class's own note that everything keyed by the mod id uses that string.

I keep all three filter listeners together under one condition and do not offer a separate property for each. They probably share state, since the login hook is there to prepare what the two chat hooks filter. Turning on one chat hook without the login hook could leave the filter half set up. The key mapping, tick and screen listeners stay exactly where they are and stay unconditional, because the quest screens depend on them.

The check is deliberately narrow. Only an explicit "false", case-insensitive and with surrounding spaces trimmed, turns the filter off. An unset property, an empty value, "true", or a typo such as "flase" all keep today's behaviour. That way a stray or malformed flag can never quietly disable filtering. I put the check in a small private static helper, not inline, so the rule is documented in one place. The property name goes in a public constant next to MODID because users have to type it, and other code can refer to it instead of repeating the string.

When the filter is left out, the mod logs one info line through LOGGER naming the property. Someone reading the client log can then see why join messages look different. No line is logged when the filter is on, so the normal startup log stays unchanged. The class header comment lists the chat listeners as always registered on a client, so I amend it to mention the switch. I also extend the inline comment in the client block. registerPayloads and commonSetup are not affected.

Two examples. With no property set, getProperty returns null, the helper returns true, and the constructor attaches all six client listeners, the same as today. With -Dtensurarestricted.joinMessageFilter=FALSE, the value trimmed and compared case-insensitively equals "false", the helper returns false, and only the key mapping, tick and screen listeners are attached. The log then gets "Client join message filter disabled by -Dtensurarestricted.joinMessageFilter=false". With the value " true ", the helper returns true and nothing changes.

On a dedicated server the property is never read, because the whole block sits behind the physical-side check. The example host that builds the class with new RalvaTro(modBus, new ModContainer(RalvaTro.MODID)) keeps compiling and gets the same registrations. The callers that use RalvaTro.LOGGER for error reporting are not affected, because MODID and LOGGER keep their names and values.

A test should pin down the helper's truth table: null, "false", "FALSE", " false ", "true", "" and "flase". Only the three spellings of false should disable the filter. On the client path, it should check that the three ClientJoinMessageFilter listeners are absent when the property is false, and that the QuestClientSetup listeners are present either way. The property should be cleared after each case so one test does not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod: the loader builds this class once, and its constructor hooks quest and gacha
  * handlers, command registration and, on a physical client only, key mapping, tick, screen and
- * chat listeners. Two further listeners run later on the mod bus. registerPayloads declares every
+ * chat listeners; the chat (join message filter) listeners can be left out at launch with the JVM
+ * property named by JOIN_FILTER_PROPERTY. Two further listeners run later on the mod bus. registerPayloads declares every
  * network message and which side handles it, and commonSetup queues the quest and rebirth hooks
  * for the main thread. Each packet's TYPE, STREAM_CODEC and static handle method are tied together
  * in registerPayloads, so a packet type left out of that list is never registered with the network
@@ -66,6 +67,13 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * JVM system property that, when set to "false", keeps the client join and chat message filter
+     * from being attached, so join messages and chat reach the chat window unfiltered. Any other
+     * value, or leaving it unset, keeps the filter on.
+     */
+    public static final String JOIN_FILTER_PROPERTY = MODID + ".joinMessageFilter";
+
+    /**
      * Lifecycle events such as payload registration, common setup and key mappings fire only on
      * the mod bus, so their listeners go on modBus, while in-game events go on NeoForge.EVENT_BUS.
      * register(...) subscribes the handler object's annotated methods, whereas addListener
@@ -81,7 +89,8 @@
         // bus fires the event it accepts, rather than once here.
         NeoForge.EVENT_BUS.addListener(RestrictedCommands::register);
 
-        // Client-only listeners: key mappings on the mod bus, the rest on the game bus.
+        // Client-only listeners: key mappings on the mod bus, the rest on the game bus. The join
+        // message filter listeners are skipped when JOIN_FILTER_PROPERTY is set to false.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             // The check is on the physical side, so a client running its own integrated server
             // still gets these listeners, and a dedicated server never registers these client
@@ -89,10 +98,26 @@
             modBus.addListener(QuestClientSetup::onRegisterKeyMappings);
             NeoForge.EVENT_BUS.addListener(QuestClientSetup::onClientTick);
             NeoForge.EVENT_BUS.addListener(QuestClientSetup::onScreenInit);
-            NeoForge.EVENT_BUS.addListener(ClientJoinMessageFilter::onLoggingIn);
-            NeoForge.EVENT_BUS.addListener(ClientJoinMessageFilter::onSystemChat);
-            NeoForge.EVENT_BUS.addListener(ClientJoinMessageFilter::onPlayerChat);
+            // The three filter hooks stay together: attaching only some of them would leave the
+            // filter half set up.
+            if (isJoinFilterEnabled()) {
+                NeoForge.EVENT_BUS.addListener(ClientJoinMessageFilter::onLoggingIn);
+                NeoForge.EVENT_BUS.addListener(ClientJoinMessageFilter::onSystemChat);
+                NeoForge.EVENT_BUS.addListener(ClientJoinMessageFilter::onPlayerChat);
+            } else {
+                LOGGER.info("Client join message filter disabled by -D{}=false", JOIN_FILTER_PROPERTY);
+            }
         }
+    }
+
+    /**
+     * Reads JOIN_FILTER_PROPERTY at construction. Only an explicit "false" (case-insensitive,
+     * surrounding spaces ignored) turns the filter off, so a missing or mistyped value keeps the
+     * existing behaviour.
+     */
+    private static boolean isJoinFilterEnabled() {
+        String value = System.getProperty(JOIN_FILTER_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     /**
